`CommentResponse` spells out its nullable-number parcel handling by hand for every such field, once when writing and once when reading. It also rebuilds the object from unnamed values. If someone reorders the constructor, neighbouring strings can land in the wrong fields and everything still compiles. Please rework the parcelling so that the rule for nullable values is stated once per value type and each value read is visibly tied to its field, whatever the constructor order. The parcel contents must stay exactly as they are, and so must the restored objects and the class's public surface.

The parcelling here has two halves that must agree on every single value. `writeToParcel` pushes fields into the `Parcel` in a fixed sequence, and `createFromParcel` pulls them out again. A `Parcel` carries no field names, so nothing checks that the two halves match. The only safeguard is that a maintainer can compare them by eye, and the present shape makes that comparison harder than it has to be.

On the write side, `commentCount`, `avatarStatus`, `ticks`, `commentColour`, `bannedStatus` and `createDateTicks` each repeat the same four-line block. It is a `?.let` that writes 1 and then the value, with an elvis branch that writes 0. On the read side the matching rule appears six more times as `if (parcel.readInt() == 0) null else ...`. That makes twelve copies of one convention, and a slip in any of them, such as reading an `Int` where a `Long` was written, shifts every value after it.

The read side has a second weakness, which matters more to me. All fifteen arguments are positional, and the first four are simply `parcel.readString()`. Nothing on those lines says which field each one fills. The compiler only checks types, so it cannot object when two neighbouring strings trade places.

A concrete case shows the cost. Suppose someone moves `userName` ahead of `feedId` in the constructor and leaves `writeToParcel` alone. For `feedId` "f1" and `userName` "u1" the parcel still holds "f1" before "u1". The present code passes "f1" as the second argument, which is now `userName`, so the restored object has the two values swapped. With `feedId = parcel.readString()` written ahead of `userName = parcel.readString()`, "f1" goes to `feedId` and "u1" to `userName`, whatever the constructor order is.

So I want named arguments for all fifteen values, in the same sequence as today. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still consume the parcel in write order. The comment above the call has to change, because it says that the arguments are positional. The replacement should state the real constraint, which is that the order of the lines in the call matches `writeToParcel`.

For the presence flag I choose small private extension functions on `Parcel`, one write and read pair for `Int?` and one for `Long?`. Each pair sits together at the end of the file, so the two halves of the convention can be checked against each other at a glance. Keeping them private at file level adds nothing to the class that callers can reach.

`Parcel.writeValue` and `readValue` would be a shorter route, since they handle null by themselves. I reject them because they put their own type tag in front of the value, which would change the parcel contents. A generic helper that takes the raw write function as a lambda is also possible. With only two value types it would save a few lines and make each call harder to read.

The `Boolean` does not need a pair of its own. It already travels as an `Int`, so `bannedStatus` can be mapped to 1 or 0 inside a `?.let` and handed to the `Int?` writer. On the way back, the `Int?` reader is followed by `?.let { it != 0 }`. The existing comment above that field, which lists what false, true and null write, stays correct word for word.

The case to get right is the difference between zero and null. Take `bannedStatus` as false. The present block writes 1 and then 0, and the reader sees a flag that is not 0, reads 0 and evaluates `0 != 0` to false. Under the new lines the `let` yields 0, `writeNullableInt` finds a non-null value and also writes 1 and then 0. `readNullableInt` returns 0, which maps to false. The writer has to test for null and not for zero, or false would come back as null.

The null path matters just as much, because it uses less of the parcel. With `commentCount` null and `commentId` "c9", the present code writes a single 0 and then the string. The reader takes that 0, returns null and finds "c9" next. `writeNullableInt(null)` also writes only the 0, and `readNullableInt` stops after the flag, so `commentId` still receives "c9". For the `Long` fields, a `ticks` value of 5 gives an `Int` of 1 followed by a `Long` of 5 both before and after.

Named arguments do leave one trap. The constructor parameters probably have defaults, so a forgotten name may compile and quietly give null, while its unread value misaligns everything that follows. The compiler will not catch a field missing from one half, so the file comment still has to warn that adding or removing a field means changing both methods. What it should no longer say is that reordering the constructor requires the same, or that writing follows constructor order.

The rest of the program should notice nothing. `postComment` returns this type inside a `BaseModel`, and `N6WriteCommentActivity` accepts the same wrapper in `onError`. Both depend only on the type, whose name and members are untouched. `CommentResponseCreator` also keeps its name and its method signatures.

A test should pin down the round trip first, with every field set to a distinct value so that any swap becomes visible. A second case should have every field null. A third should mix them, with `commentCount` null, `avatarStatus` 0, `bannedStatus` false and a `ticks` value too large for an `Int`, because it exercises both the zero-against-null distinction and the width of the `Long` pair.

I would also want a test that checks the raw layout, because a round trip passes even when both halves change together. It can write an object, rewind the parcel and read the primitives directly. For `bannedStatus` true that means an `Int` of 1 and another `Int` of 1 right after the value of `commentColour`. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with whatever instrumented or simulated tests the project already has.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record that Gson fills from JSON keys and that Android can pass between
- * components as a Parcelable. writeToParcel writes every field in constructor order, and
- * CommentResponseCreator reads them back in exactly that order. Adding, removing or reordering a
- * field therefore means changing both methods in step.
+ * components as a Parcelable. writeToParcel writes every field in a fixed order, and
+ * CommentResponseCreator reads them back by name in exactly that order. Adding or removing a field,
+ * or changing the write order, therefore means changing both methods in step. The order of the
+ * constructor parameters does not matter to either.
  */
 package com.garnofen.api.features.sharing.model.comment
 
@@ -68,60 +69,42 @@
     out.writeString(feedId)
     out.writeString(userName)
     out.writeString(encryptedMemberId)
-    commentCount?.let {
-      out.writeInt(1)
-      out.writeInt(it)
-    } ?: out.writeInt(0)
+    out.writeNullableInt(commentCount)
     out.writeString(commentId)
     out.writeString(profileImageUri)
-    avatarStatus?.let {
-      out.writeInt(1)
-      out.writeInt(it)
-    } ?: out.writeInt(0)
+    out.writeNullableInt(avatarStatus)
     out.writeString(commentText)
-    ticks?.let {
-      out.writeInt(1)
-      out.writeLong(it)
-    } ?: out.writeInt(0)
+    out.writeNullableLong(ticks)
     out.writeString(timeString)
-    commentColour?.let {
-      out.writeInt(1)
-      out.writeInt(it)
-    } ?: out.writeInt(0)
+    out.writeNullableInt(commentColour)
     // The Boolean travels as an Int. false writes 1 then 0, true writes 1 then 1, and null writes
     // only 0.
-    bannedStatus?.let {
-      out.writeInt(1)
-      out.writeInt(if (it) 1 else 0)
-    } ?: out.writeInt(0)
+    out.writeNullableInt(bannedStatus?.let { if (it) 1 else 0 })
     out.writeString(commentEpochTime)
-    createDateTicks?.let {
-      out.writeInt(1)
-      out.writeLong(it)
-    } ?: out.writeInt(0)
+    out.writeNullableLong(createDateTicks)
   }
 
   class CommentResponseCreator : Parcelable.Creator<CommentResponse> {
     override fun createFromParcel(parcel: Parcel): CommentResponse {
-      // Constructor arguments are positional and consume the parcel in write order. A flag of 0
-      // means no value follows, so a null commentCount uses up one Int and the next read is
-      // commentId.
+      // Named arguments are evaluated in the order they appear here, so this order must match
+      // writeToParcel. A flag of 0 means no value follows, so a null commentCount uses up one Int
+      // and the next read is commentId.
       return CommentResponse(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        alertId = parcel.readString(),
+        feedId = parcel.readString(),
+        userName = parcel.readString(),
+        encryptedMemberId = parcel.readString(),
+        commentCount = parcel.readNullableInt(),
+        commentId = parcel.readString(),
+        profileImageUri = parcel.readString(),
+        avatarStatus = parcel.readNullableInt(),
+        commentText = parcel.readString(),
+        ticks = parcel.readNullableLong(),
+        timeString = parcel.readString(),
+        commentColour = parcel.readNullableInt(),
+        bannedStatus = parcel.readNullableInt()?.let { it != 0 },
+        commentEpochTime = parcel.readString(),
+        createDateTicks = parcel.readNullableLong()
       )
     }
 
@@ -133,3 +116,31 @@
     }
   }
 }
+
+// Each write function below is paired with a read function that consumes exactly what it wrote: an
+// Int of 0 for null, or an Int of 1 followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+  return if (readInt() == 0) null else readInt()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeLong(value)
+  }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+  return if (readInt() == 0) null else readLong()
+}
